Links and phone numbers only open properly when they are written in exact URI form. A link typed as "example.com/prices", with a capitalised "Https://", or with a stray space in front finds no browser, and a phone number containing "#" reaches the dialer cut off at that character. Values like these are easy to enter by hand, so both helpers should accept them. A web address without a scheme should open over https, spaces around a link and the case of its scheme should not matter, and the dialer should receive the whole number. Links that are already complete must open as before.

openUrl hands its argument straight to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse does no validation and no repair, so whatever the string lacks, the intent lacks too. With "example.com/prices" the parsed Uri has a null scheme, and browsers register for the http and https schemes, so none of them matches. The helper is also used for links on the profile screens, such as PTInfoActivity and PricesActivity, where the text is probably entered by a person. A payment address goes through it as well, so complete URLs have to come out untouched.

Two other spellings fail for related reasons. A leading space becomes part of the scheme, so " https://example.com" has the scheme " https". A phone keyboard likes to capitalise the first letter, and "Https://example.com" then has the scheme "Https". Android compares intent filter schemes case-sensitively, so that does not match a browser either. Trimming the text solves the first, and Uri.normalizeScheme solves the second, because it lowercases the scheme and leaves the rest of the address alone.

For the missing scheme, the tempting check is whether Uri.parse returns a null scheme. That is not enough: "example.com:8080/a" parses with "example.com" as its scheme, so an address with a port would slip through. Testing for "://" fails in the other direction, since "mailto:" and "tel:" links have no slashes and must not gain an https prefix. I therefore describe the one shape I want to complete: a host containing a dot, an optional numeric port, and then either the end of the text or a path, query or fragment. Only text that matches this pattern entirely gets "https://" in front.

That pattern also settles what stays alone. "https://example.com" does not match, because the part before its colon has no dot. "com.example.app://open" does not match either, because its colon is not followed by digits. An email address is excluded by the "@", and empty text or a plain word without a dot fails as well, so those are parsed as they are now, apart from trimming. The one ambiguous form is a dotted custom scheme followed directly by digits, such as "com.example:42", which will be read as a host and port. I accept that, since a person typing this almost certainly means a port.

I choose https over http as the default scheme. A site that serves only plain http will not open from a bare address, but its owner can still write "http://" explicitly, and that is respected. Opening over http by default would send the first request unencrypted for every other site.

dialPhone has the same kind of weakness in a different place. It builds "tel:$phoneNumber" and parses it, so a "#" starts the fragment and is no longer part of the number. For "*100#" the scheme-specific part is "*100". Uri.fromParts takes the number as plain text and encodes it, which gives "tel:*100%23", and the dialer reads back "*100#". An ordinary "+1 555 0100" still decodes to the same digits and spaces. A number that a caller had already percent-encoded would now be encoded twice; I expect callers to pass plain text, but that should be checked at the call site in PTInfoActivity.

The completion step belongs in a private function beside openUrl, so the method keeps its signature and its callers need no change. The pattern goes into a private companion object, because it is a constant and need not be rebuilt for each helper instance. The header comment should also say that both helpers take text as people type it.

Tests should inspect the data of the started intents, with a real Uri implementation rather than a stub. They should pin "example.com/prices" to "https://example.com/prices", "example.com:8080/a" to "https://example.com:8080/a", and " Https://example.com" to "https://example.com". A full https address with a query, a "mailto:" link and a custom scheme should come through identical. For the dialer, "*100#" should yield that same string as the scheme-specific part, with no fragment.

@@ -3,8 +3,8 @@
  * starting intents for app settings, links and the phone dialer, hiding the soft keyboard,
  * checking the device's locale country, and logging screen views to Firebase Analytics. Each
  * preference method opens the file by name on every call, so the class keeps no state of its own
- * beyond the context. The link and dialer helpers catch any failure to start an activity and show
- * a long toast instead of throwing.
+ * beyond the context. The link and dialer helpers accept text the way people type it, and they
+ * catch any failure to start an activity and show a long toast instead of throwing.
  */
 package app.util2
 
@@ -43,8 +43,24 @@
 		activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",  activity.packageName, null)))
 	}
 
+	/**
+	 * Completes a web address that lacks its scheme. Links with any scheme of their own, and text
+	 * that does not look like a web address, are only trimmed and get a lowercase scheme.
+	 */
+	private fun parseTypedLink(link: String): Uri {
+		val trimmed = link.trim()
+		val address = if (bareWebAddress.matches(trimmed)) "https://$trimmed" else trimmed
+
+		// Intent filters compare schemes case-sensitively, so "Https" would match no browser.
+		return Uri.parse(address).normalizeScheme()
+	}
+
+	/**
+	 * Opens a link, which may have spaces around it, a capitalised scheme, or, for a web address,
+	 * no scheme at all. An address without a scheme is opened over https.
+	 */
 	fun openUrl(url: String) {
-		val parsedUrl = Uri.parse(url)
+		val parsedUrl = parseTypedLink(url)
 
 		var intent = Intent(Intent.ACTION_VIEW, parsedUrl).apply {
 			// NEW_TASK is needed because the context may not be an Activity, and starting an
@@ -98,7 +114,9 @@
 		val intent = Intent(Intent.ACTION_DIAL).apply {
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
 			// call.
-			data = Uri.parse("tel:$phoneNumber")
+			// fromParts encodes the number, so a "#" stays part of it instead of starting a
+			// fragment that the dialer would ignore.
+			data = Uri.fromParts("tel", phoneNumber, null)
 			flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		}
 		try {
@@ -124,4 +142,14 @@
 			.putLong(keyLastAnnoTmst, tmst)
 			.commit()
 	}
+
+	private companion object {
+		/**
+		 * Matches a host with a dot in it, an optional port, and an optional path, query or
+		 * fragment. For example, "example.com:8080/a" matches, while "https://example.com",
+		 * "mailto:me@example.com" and "com.example.app://open" do not.
+		 */
+		private val bareWebAddress =
+			Regex("""[^\s/?#@:]+\.[^\s/?#@:]+(:\d+)?([/?#].*)?""")
+	}
 }
